Debug text drawn onto the canvas only works for one short line. A string containing line breaks is still put on a single baseline, and a string wider than the canvas runs off the right edge, so the end of a longer status message cannot be read. Debug text should respect line breaks and continue on a further row when a line is too wide, preferably breaking at a space. The last row should stay where the text sits today, with earlier rows above it and the erased background covering all of them. Text that already fits on one line must look exactly as it does now.

drawDebugText treats its argument as one run of glyphs. It measures the whole string once, erases a band from x 10 to that width plus 20, and makes a single drawText call at x 10 with the baseline 50 above the bottom of the canvas. Nothing between the measuring and the drawing looks at the content of the string or at the width of the canvas.

That has two consequences. Canvas.drawText does no layout, so a line break inside the string does not start a new line; everything lands on the same baseline. And since canvas.getWidth() is never consulted here, a long string simply continues past the right edge. For debug output both cases matter, because the useful part of a status message is often several values, and the last ones are the ones that get lost.

I want the fix to live inside drawDebugText rather than ask callers to split their text and call it repeatedly. Repeated calls cannot work as things stand: every call uses the same baseline and erases the band under it, so the second call would wipe the overlapping part of the first. The method has to know all its rows before it erases anything, which means splitting first, then measuring, then one erase, then the drawing.

The platform's StaticLayout is the obvious alternative. I decide against it because it brings its own paint type and its own idea of line placement, while the single-line position here is fixed by small constants that I have to preserve. Paint.breakText answers the only hard question, how many characters fit in a given width, and it works with the textPaint that already exists. The rest is a short loop.

For the width limit I take the canvas width minus the left offset of 10. I consider leaving a margin on the right as well, since the erased band extends 10 past the text, but then a line that ends just inside the edge today would suddenly wrap. With the limit at the edge itself, a line that fits by measureText is kept whole, and a band reaching slightly beyond the canvas does no harm.

Vertically, the last row keeps the present baseline and earlier rows go upwards in steps of 40. With a text size of 30 that leaves some space between rows. Growing downwards is not an option, because only 50 pixels remain under the baseline. The top of the band stays 50 above the first baseline, so with one row the top, the bottom and the right edge all reduce to the present arithmetic.

Take a canvas 800 high and the text "fps 60", a line break, "count 12", a line break, "time 3". Today the whole string goes to (10, 750) in one call, over a band from y 700 to 800. With the rows split, the baselines become 670, 710 and 750, the band runs from y 620 to 800, and its right edge is the widest row's measured width plus 20. Given only "fps 60" on a canvas wide enough for it, the baseline is 750 and the band is 700 to 800 both before and after.

For wrapping, assume a canvas 400 wide and a 40-character line in which each character measures 15, with its only space at index 20. Today the text occupies x 10 to 610, so more than a third of it is off the canvas. With the limit at 390, breakText accepts 26 characters, the search backwards finds the space at 20, and the rows hold 20 and 19 characters. The space at the break is dropped. The widest row is 300, so the band ends at x 320, and on a canvas 800 high the baselines are 710 and 750.

The loop must always advance. If even one character is wider than the limit, breakText returns zero, so I take at least one whole code point, which also avoids cutting a surrogate pair at that spot. A space sitting right at the start of a piece is not used as a break point, because that would yield an empty row. When the canvas is no wider than the left offset, wrapping has no meaning, and the line stays unbroken instead of becoming one row per character.

An empty string still gives one empty row, so it erases the same small band as now and draws nothing visible. Blank lines within the text, and a trailing line break, count as rows, because silently dropping them would make the output differ from what was asked for. A null text is not a valid argument today either, since measureText rejects it; it will now fail earlier, when the text is split, with a NullPointerException. I see no reason to give null a meaning here.

Some limits remain. Text with more rows than the canvas has height loses its first rows off the top. The band also covers only the rows of the current call, so a taller message from an earlier frame is not removed by a shorter one. The same is already true of width today, and DanmakuView calls clearCanvas on its canvas, which probably takes care of it in practice. Splitting allocates a list and some strings per call, which I accept for debug output. The class comment speaks of one line of text and has to change, and the remark on setClearFlags about dispatch checks should speak of public methods, since the private wrapping helper makes no such check either.

A test should pin the single-line case first: one drawText call with the unchanged string at (10, height minus 50), and the same erased rectangle as today. After that come three lines giving baselines 40 apart with the last one unmoved, a wide line with a space, a wide line with no space at all, an empty string, and a canvas narrower than the offset. In the wrapped cases I would check that the rows, joined again with the dropped spaces, reproduce the input, and that the erased area spans from above the first row to the bottom of the canvas.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that erase parts of a Canvas and draw one line of debug text. clearCanvas wipes
+ * Static helpers that erase parts of a Canvas and draw debug text at the bottom left, in as many
+ * rows as its line breaks and the canvas width call for. clearCanvas wipes
  * the whole canvas with a transparent color, or erases its bounds through fillRectClear, as chosen
  * by the two flags set in setClearFlags. clearRect and drawDebugText also erase through
  * fillRectClear, whose clearPaint uses the CLEAR transfer mode to reset pixels. A single static
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 
@@ -24,6 +28,10 @@
     public static boolean clearWholeCanvas = true;
     public static boolean useClearMode = true;
     public static Paint textPaint;
+    // Left edge of the debug text and of the band erased behind it.
+    private static final int DEBUG_TEXT_LEFT = 10;
+    // Distance between the baselines of two debug text rows.
+    private static final int DEBUG_ROW_STEP = 40;
 
     static {
         AppMethodBeat.i(26448);
@@ -80,6 +88,11 @@
         }
     }
 
+    /**
+     * Draws text at the bottom left over a freshly erased band. Every line break starts a new row,
+     * and a line too wide for the canvas continues on the next row. The last row has a fixed
+     * baseline and earlier rows stack upwards from it.
+     */
     public static void drawDebugText(Canvas canvas, String text) {
         if (PatchDispatcher.dispatch(new Object[]{canvas, text}, null, true, 18079, 0).isSupported) {
             return;
@@ -91,20 +104,60 @@
             textPaint.setColor(Color.RED);
             textPaint.setTextSize(30);
         }
-        // With a canvas 800 high, the baseline is 750, the erased band runs from y 700 to 800 and
-        // from x 10 to the text width plus 20 (cast to int), and the text is drawn at (10, 750).
-        int y = canvas.getHeight() - 50;
-        clearRect(canvas, 10, y - 50, (int) (textPaint.measureText(text) + 20), canvas.getHeight());
-        canvas.drawText(text, 10, y, textPaint);
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            wrapDebugLine(line, canvas.getWidth() - DEBUG_TEXT_LEFT, rows);
+        }
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        // With a canvas 800 high, the last baseline is 750. One row erases y 700 to 800; three rows
+        // have the baselines 670, 710 and 750 and erase y 620 to 800. The erased band runs from
+        // x 10 to the widest row's width plus 20 (cast to int).
+        int lastY = canvas.getHeight() - 50;
+        int firstY = lastY - (rows.size() - 1) * DEBUG_ROW_STEP;
+        clearRect(canvas, DEBUG_TEXT_LEFT, firstY - 50, (int) (widest + 20), canvas.getHeight());
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), DEBUG_TEXT_LEFT, firstY + i * DEBUG_ROW_STEP, textPaint);
+        }
         AppMethodBeat.o(26438);
     }
 
     /**
-     * Sets both flags that clearCanvas reads; unlike the other methods, this one makes no dispatch
-     * check.
+     * Sets both flags that clearCanvas reads; unlike the other public methods, this one makes no
+     * dispatch check.
      */
     public static void setClearFlags(boolean wholeCanvas, boolean mode) {
         clearWholeCanvas = wholeCanvas;
         useClearMode = mode;
     }
+
+    /**
+     * Adds line to rows, whole if it fits maxWidth, else in pieces broken at spaces where possible.
+     * textPaint must already exist.
+     */
+    private static void wrapDebugLine(String line, int maxWidth, List<String> rows) {
+        // A canvas with no room for text gets the line unbroken.
+        if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            rows.add(line);
+            return;
+        }
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int end = start + textPaint.breakText(line, start, length, true, maxWidth, null);
+            int space = end < length ? line.lastIndexOf(' ', end) : -1;
+            if (space > start) {
+                // The space at the break is dropped.
+                rows.add(line.substring(start, space));
+                start = space + 1;
+            } else {
+                // Takes at least one character, so the loop always advances.
+                end = Math.max(end, line.offsetByCodePoints(start, 1));
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
